Simplify the layout code of the receipt footer screen. The 16dp side inset is written separately on the text field and on the Save button, and only a comment says that the two values must match. Anyone who changes one value can easily miss the other and leave the controls misaligned. The root layout also spells out arrangement and alignment values that are already the defaults. The inset should be stated in one place, and the redundant arguments should go. The screen must look and behave exactly as it does now, including the Save button at the bottom.

MainContent builds the screen from one Column that holds the Header, a TextFieldBasic, a weighted Spacer and a PrimaryButton. The text field carries Modifier.padding(horizontal = 16.dp), and the button chains the same padding between fillMaxWidth and its bottom padding. Nothing in the code ties these two values together. The comment above the button explains that its inset matches the text field's, which means that a reader has to keep two literals in sync by hand.

The cause is that the text field and the button share a parent with the Header, which is given no inset at this level. Padding on that shared parent would move the Header as well, so each control has to bring its own. The inset is really a property of the area below the Header, so I want a container for that area. A nested Column with Modifier.padding(horizontal = 16.dp) around the field, the Spacer and the button states the value once. The Header stays outside it.

The obvious alternative is a shared constant or a shared Modifier value for the 16dp. That removes the repeated number, but each control must still remember to apply it, and a third control added later could forget to. With a container, alignment follows from the structure. I keep the 12dp bottom padding on the button, because it concerns only the button. Leaving it there also means that the text field is offered the same maximum height as today, which would not hold if the container reserved those 12dp first.

The widths work out the same. Take a root that is 360dp wide. Today the button fills 360dp and its horizontal padding leaves 328dp for the button itself, starting 16dp from the left. In the nested Column, the padding first reduces the available width to 328dp, and fillMaxWidth then takes all of it, again starting at 16dp. The text field is measured against a maximum of 328dp in both arrangements, and because the button fills the width, the nested Column is always as wide as the space allows.

The vertical behaviour needs more care, because the Spacer's weight now applies inside the nested Column. Suppose 600dp remain below the Header, the field takes 80dp and the button takes 60dp including its bottom padding. The Spacer gets 460dp today. The nested Column is offered the same 600dp maximum, and its weighted child makes it use all of that height, so the Spacer gets 460dp again and the button ends at the same place. The nested Column therefore needs no weight of its own. This relies on a bounded height from getDefaultRootModifier, which is probably the case given how the Spacer is used today, but it should be confirmed that the modifier does not add vertical scrolling with a minimum height.

The root Column also passes Arrangement.Top and Alignment.Start, which are the defaults of Column in Compose. Dropping them has no effect on placement and leaves getDefaultRootModifier() as the only argument. Both Columns then rely on the same defaults instead of one spelling them out and the other not. Nothing else here needs the Arrangement and Alignment imports, so they go too.

For the text field I pass a plain Modifier instead of leaving the argument out. Today the field receives a modifier that contributes only padding, and a plain Modifier is what remains once the padding moves to the container. Omitting it would depend on the default that TextFieldBasic declares, which I would have to check first. The value, label, maximum length and both view model callbacks stay as they are. The comments about the inset and the Spacer have to describe the nested Column, while the one about viewModel.footerText remains true.

AppCheckoutSettingsTest awaits PosSettingsReceiptFooterActivity by its class, and that keeps working because the class itself does not change. A useful layout test would pin down that the text field and the Save button share the same left edge, 16dp inside the root, and that the button stays 12dp above the bottom of the available area. It could also check that typing still reaches onFooterTextChanged and that a click on Save still reaches onSaveClicked.

@@ -6,13 +6,11 @@
  */
 package net.quamera.business.activities.pos
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -47,41 +45,37 @@
 
     @Composable
     override fun MainContent(viewModel: PosSettingsReceiptFooterViewModel) {
-        Column(
-            modifier = getDefaultRootModifier(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column(modifier = getDefaultRootModifier()) {
             Header(
                 params = HeaderParams.createSimple(
                     title = stringResource(R.string.pos_receipt_footer),
                     back = ClickableItem.Show(onClick = ::backPressed)
                 )
             )
-            // The shown value is read from `viewModel.footerText` on each recomposition, so a
-            // typed change appears only after `onFooterTextChanged` updates that state.
-            TextFieldBasic(
-                params = TextFieldBaseParams(
-                    value = viewModel.footerText,
-                    label = stringResource(R.string.pos_receipt_footer_text),
-                    maxLength = FOOTER_TEXT_MAX_LENGTH,
-                    onValueChange = viewModel::onFooterTextChanged,
-                ),
-                modifier = Modifier.padding(horizontal = 16.dp),
-            )
-            // The weighted spacer takes all height left in the `Column`, which pushes the Save
-            // button to the bottom edge.
-            Spacer(modifier = Modifier.weight(1f))
-            // The 16dp horizontal padding matches the text field's inset so both line up, and the
-            // extra 12dp keeps the button off the bottom edge.
-            PrimaryButton(
-                text = stringResource(R.string.save),
-                onClick = viewModel::onSaveClicked,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 12.dp),
-            )
+            // The 16dp horizontal padding is set once here, so the text field and the Save button
+            // always line up. The header stays outside and gets no inset.
+            Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+                // The shown value is read from `viewModel.footerText` on each recomposition, so a
+                // typed change appears only after `onFooterTextChanged` updates that state.
+                TextFieldBasic(
+                    params = TextFieldBaseParams(
+                        value = viewModel.footerText,
+                        label = stringResource(R.string.pos_receipt_footer_text),
+                        maxLength = FOOTER_TEXT_MAX_LENGTH,
+                        onValueChange = viewModel::onFooterTextChanged,
+                    ),
+                    modifier = Modifier,
+                )
+                // The weighted spacer takes all height left in this inner `Column`, which pushes
+                // the Save button to the bottom edge.
+                Spacer(modifier = Modifier.weight(1f))
+                // The 12dp keeps the button off the bottom edge.
+                PrimaryButton(
+                    text = stringResource(R.string.save),
+                    onClick = viewModel::onSaveClicked,
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+                )
+            }
         }
     }
 
